Showing the loading toast again soon after hiding it can leave two re-show loops running. hide only flips a flag. If show is called again before the pending repost has run, that repost finds the flag cleared and keeps going next to the new loop. Repeated hide/show cycles keep adding loops. After hide, no earlier repost should survive, and each show should drive exactly one loop.

Today the toast stays on screen through showUntilCancel. It shows the toast and then posts a fresh anonymous Runnable on mHandler, 1 ms later, which calls showUntilCancel again. The only way the chain stops is the `if (canceled) return;` check at the top of each pass. hide sets canceled to true, but it leaves the already-posted Runnable in the handler queue. That is fine as long as the queued pass runs while canceled is still true. show, however, sets canceled back to false and starts its own loop. If show comes in after hide but before the queued pass has run, that old pass sees canceled as false, shows the toast and reposts itself. From then on two independent chains run side by side. Every further hide/show pair inside that window adds another one.

A concrete case: show(1) at t=0 queues a pass for t=1 ms. hide() at t=0.5 cancels the toast and sets canceled. show(3) at t=0.7 clears canceled, shows the toast and queues its own pass for t=1.7. At t=1 the first pass runs, finds canceled false and keeps reposting, so the toast is shown twice per cycle until the next hide or the five-minute timeout. With the fix, hide pulls the first pass out of the queue at t=0.5, and after show(3) only the t=1.7 chain exists.

The handler already owns the queue, so I want hide to remove the pending pass from it rather than rely on the flag alone. That needs one stable Runnable instance, so I make the repost a single final field that calls showUntilCancel. showUntilCancel posts that same instance, and hide calls mHandler.removeCallbacks on it. I considered a generation counter that each pass compares against the current one. It would also work, but it adds state that only mimics what removeCallbacks already does. It would also still leave each dead pass waking up once. I keep the canceled check in showUntilCancel as a guard, since hide may run on another thread while a pass is already executing.

Edge cases: hide before any show, which every base class does right after construction, just removes nothing. removeCallbacks may be called from any thread, so a hide from a background thread stays safe. The timer's onFinish goes through hide, so a timeout also drops the queued pass. show's early exit when already running is unchanged, so a second show still only changes the text. The comment in hide that says the pending repost exits through the flag becomes false and has to describe the removal. The comment on the postDelayed call still holds.

A test should call show, hide and show again in quick succession under a paused main looper. After advancing the looper, it should assert that only one callback is pending on the handler. It should also assert that after a final hide the queue is empty and the toast is no longer shown.

@@ -31,6 +31,16 @@
     private LinearInterpolator interpolator;
     private Animation circleAnim;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single repost used by showUntilCancel; keeping one instance lets hide remove a pending
+     * pass from mHandler so it cannot survive into the next show.
+     */
+    private final Runnable repostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUntilCancel();
+        }
+    };
     /**
      * True while nothing is shown; show sets it to false so a second show only changes the text,
      * and hide or the timer's finish sets it back, which ends the re-show loop.
@@ -137,12 +147,14 @@
     }
     /**取消显示提示框*/
     public void hide() {
-        // Cancels the toast, then marks canceled so the pending repost exits, then stops the timer
-        // so it won't fire hide again, and last clears the wheel animations.
+        // Cancels the toast, then marks canceled and drops any pending repost from the queue so no
+        // old loop survives a quick hide/show, then stops the timer so it won't fire hide again,
+        // and last clears the wheel animations.
         if (mToast != null) {
             mToast.cancel();
         }
         canceled = true;
+        mHandler.removeCallbacks(repostRunnable);
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -161,11 +173,7 @@
         VdsAgent.showToast(mToast);
         // Re-shows the toast 1 ms later, repeatedly, so a LENGTH_LONG toast never times out while
         // loading continues.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                showUntilCancel();
-            }
-        }, 1);
+        mHandler.postDelayed(repostRunnable, 1);
     }
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
